The related-news adapter handles bad input poorly, and its error output is hard to use. A null news list, whether passed to a constructor or to the list-swapping refresh, is stored as-is. It then fails later inside `getCount` with a bare NullPointerException. A null entry in the list crashes row binding. `getItem` quietly returns the hidden end entry for the first out-of-range position. Every log line is tagged with another adapter's name.

Wanted: a null list shows no rows and is logged, and a null entry shows an empty placeholder row. Out-of-range positions should fail with a message that explains the row count and the end entry. Recycled rows without a holder should be rebuilt instead of crashing, and logs should carry this adapter's own name.

The adapter keeps whatever list it is handed in `mItems` and trusts it completely. Both constructors assign the parameter directly, and `notifyDataSetChanged(List)` does the same with `news`. `getCount` then calls `mItems.size()` with no check, so a null list passes silently at assignment time and only fails at the next layout pass. By then the stack trace points into `getCount`, far from the caller that passed null. That is the main weakness. The failure is real, but it shows up in the wrong place and carries no message.

Two other spots fail just as quietly. `getItem` returns `mItems.get(position)` with no bounds check, even though `getCount` deliberately hides the last element as an end entry. With five items the list view sees four rows. A direct call to `getItem(4)` still hands back the end entry as if it were a real row, and anything above that fails with whatever message the list implementation chooses. In `getView`, `item.getTitle()` is called on the fetched element, so a null slot in the list is a NullPointerException in the middle of drawing.

The log tag is also wrong. `TAG` is the string "MyCommentListAdapter", and it is used both as the log tag and inside the "new " message. Anyone filtering logs for this adapter finds nothing, and the constructor log names the wrong class. Since I am about to add log lines that explain recovered errors, the tag has to be correct first. Otherwise those messages land under another adapter's name.

For a null list I choose recovery over failing fast. Throwing from the constructor would be stricter, but it could break a caller that creates the adapter before its data arrives and swaps the list in later. That works today as long as the list view never asks for a count in between. Replacing null with `Collections.emptyList()` keeps that flow working. `getCount` already maps an empty list to zero rows through `Math.max(..., 0)`, so an empty list is a state the adapter handles cleanly. The adapter never mutates its list, so an immutable empty list is safe. A caller that passed null has no reference to mutate anyway.

I route all three assignments through one private helper that takes the list and a short description of where it came from. The helper logs through `LogUtil.d`, the only logging call this class already makes. The log line says which entry point received null, so the reason for an empty list is visible in the log. For example, `notifyDataSetChanged(null)` today stores null, and the very next `getCount` throws from `mItems.size()`. With the change it logs "notifyDataSetChanged got a null news list, showing no rows", stores the empty list, and the list view draws zero rows.

For positions, a second helper checks `0 <= position < getCount()` before reading the list, and both `getItem` and `getView` use it. On failure it throws an IndexOutOfBoundsException. The message names the position, the row count and the raw item count, and it mentions the end entry, because that is the detail a confused caller is missing. With five items, `getItem(4)` today returns the fifth element. Now it throws "Related news position 4 is out of range, adapter has 4 rows from 5 items including the end entry". `getItem(2)` still returns the third element exactly as before. This is a deliberate change for a caller that reaches past `getCount`. The existing comment already says the list view only asks below `getCount`, so correct callers are unaffected, and I update that comment to state the new failure.

A null element inside the valid range is a data problem, not a programming error, so `getView` should not crash on it. I log the position and render the row as empty. The title text is cleared, any pending image load on the recycled view is cancelled, and the same `pic_empty_small` placeholder used in the no-picture branch is shown. The view then returns before the normal binding. The cancel matters for the same reason it already matters in the no-picture branch. Without it, an earlier load started for this recycled ImageView could finish later and paint a stale picture over the placeholder.

The holder lookup currently casts `convertView.getTag()` to `Holder` whenever `convertView` is non-null. If a recycled view ever arrives without that tag, the cast fails or yields null, and the next line fails with an unhelpful exception. I change the condition to inflate a fresh row whenever the tag is not a `Holder`, and I log when a non-null view had to be discarded. For an ordinary recycled row the path is identical to today: the tag is a `Holder` and is reused.

I considered putting the null-list check inside `getCount`, treating null as zero there. That leaves `mItems` null for every other method, such as the bounds helper's message and `getView`, and it spreads checks across the class. Normalising once at the three places where the field is assigned keeps every reader simple and lets the rest of the class assume a non-null list.

Edge cases. An empty list gives zero rows, and any position throws with "adapter has 0 rows from 0 items". A one-item list also gives zero rows, because that single element is the end entry. A negative position throws instead of reaching the list. The `fromDetailAct` flag is untouched. The image branch for non-null items is unchanged, including its use of `NetworkUtil.showPic` and `PandaBaseBuilder.displayImageOptions`. The only new import is `java.util.Collections`.

A test should pin down several things. A null list passed to either constructor or to `notifyDataSetChanged(List)` gives `getCount() == 0`. With five items, `getItem(3)` returns the fourth element, and `getItem(4)` and `getItem(-1)` throw IndexOutOfBoundsException with the row and item counts in the message. `getView` over a list with a null element at position 1 returns a row with empty title text and the placeholder drawable. `getView` handed a view without a `Holder` tag returns a correctly bound new row.

@@ -19,11 +19,12 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelateNewsListAdapter extends BaseAdapter {
 
-	private final String TAG = "MyCommentListAdapter";
+	private final String TAG = "RelateNewsListAdapter";
 	private Context context;
 	private List<ReleateNewsItem> mItems;
 	/**
@@ -34,12 +35,12 @@
 	public RelateNewsListAdapter(Context context, List<ReleateNewsItem> mItems) {
 		LogUtil.d(TAG, "new " + TAG);
 		this.context = context;
-		this.mItems = mItems;
+		this.mItems = checkedItems(mItems, "constructor");
 	}
 	public RelateNewsListAdapter(Context context, List<ReleateNewsItem> mItems,boolean isDetail) {
 		LogUtil.d(TAG, "new " + TAG);
 		this.context = context;
-		this.mItems = mItems;
+		this.mItems = checkedItems(mItems, "constructor");
 		this.fromDetailAct = isDetail;
 	}
 
@@ -53,8 +54,8 @@
 	@Override
 	public Object getItem(int position) {
 		// A list view asks only for positions below getCount(). With 5 items, positions 0 to 3 are
-		// read, and the fifth element is never bound.
-		return mItems.get(position);
+		// read, and the fifth element is never bound. Any other position throws with the row count.
+		return itemAt(position);
 	}
 
 	@Override
@@ -65,7 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof Holder)) {
+			if (convertView != null) {
+				LogUtil.d(TAG, "getView got a recycled view without a Holder tag, inflating a new row");
+			}
 			convertView = View.inflate(context, R.layout.item_common_relevant_news, null);
 			h = new Holder();
 			h.title = (TextView) convertView.findViewById(R.id.tv_relate_item_title);
@@ -73,10 +78,18 @@
 			h.ivPic = (ImageView) convertView.findViewById(R.id.iv_relate_item);
 			convertView.setTag(h);
 		} else {
-			h = (Holder) convertView.getTag();
+			h = (Holder) tag;
 		}
 
-		ReleateNewsItem item = mItems.get(position);
+		ReleateNewsItem item = itemAt(position);
+		if (item == null) {
+			// A missing entry is shown as an empty row instead of failing the whole list.
+			LogUtil.d(TAG, "getView found a null news item at position " + position + ", showing an empty row");
+			h.title.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(h.ivPic);
+			h.ivPic.setImageResource(R.drawable.pic_empty_small);
+			return convertView;
+		}
 		h.title.setText(item.getTitle());
 		
 		// The image is only requested when NetworkUtil.showPic allows it. Otherwise ivPic is
@@ -94,11 +107,38 @@
 	}
 
 	/**
-	 * The new list is stored directly and later read through getCount and getView.
+	 * The new list is stored directly and later read through getCount and getView. A null list is
+	 * logged and replaced by an empty one, so the list shows no rows.
 	 */
 	public void notifyDataSetChanged(List<ReleateNewsItem> news) {
-		this.mItems = news;
+		this.mItems = checkedItems(news, "notifyDataSetChanged");
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list to keep as backing data. A null list is logged and replaced by an empty
+	 * one, so getCount reports no rows instead of failing with a NullPointerException.
+	 */
+	private List<ReleateNewsItem> checkedItems(List<ReleateNewsItem> items, String source) {
+		if (items == null) {
+			LogUtil.d(TAG, source + " got a null news list, showing no rows");
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the entry for a visible row. Positions outside 0 to getCount() - 1, including the
+	 * trailing end entry, throw with the row and item counts in the message.
+	 */
+	private ReleateNewsItem itemAt(int position) {
+		int rows = getCount();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("Related news position " + position
+					+ " is out of range, adapter has " + rows + " rows from " + mItems.size()
+					+ " items including the end entry");
+		}
+		return mItems.get(position);
 	}
 
 	private static class Holder {
